The login-with-elapsed notice does not handle a user's first login. When the profile has no recorded last login, the notice treats this as a remote failure. It logs a warning with a stack trace and blanks the server, user and time fields to N/A, even though the server and user are known. The plain last-login notice handles the same case quietly and shows None. The elapsed notice should treat a missing last login as a first login. It should keep the real server and user names, show None for the time, and log no warning.

Today logLoginWithElapsed pulls the last login out of the profile with orElseThrow and a supplier, noLastLoginError, that builds a RemoteException with the message "No last login defined". The comment above that call says so directly: a missing last login takes the same catch path as a remote failure. That catch logs at WARNING with the exception attached, then builds the LogoutNotifier with "N/A" for the server name, the user name and the elapsed text. So a user who has never logged in before produces a warning and a stack trace on every first login. The notice also drops the server and user the caller passed in, even though nothing went wrong with them.

The sibling method logLastLogin handles the same condition without complaint. It maps the optional last login through formatLastLogin and falls back to "None". The two notices disagree about an ordinary situation. The elapsed one reads it as an error and hides data it has.

I also want to know whether anything else in that try block can really throw a RemoteException. As far as I can tell nothing else can. logLastLogin calls userProfile.getLastLoginTime() with no try and no throws clause, so that accessor does not declare the checked exception. formatElapsed and formatLastLogin are local and declare nothing. The catch block itself constructs a LogoutNotifier without any handling, so the constructor does not declare it either. The catch exists only to receive the exception that orElseThrow manufactures for the absent value. Once the absent case is handled as a value instead of an exception, the try/catch must go. If it stayed, the compiler would reject a catch for a checked exception that the body can no longer throw.

I could keep the exception route and change only what the catch writes, filling in serverName and userName and using "None". That would still log a WARNING for a first login. It would also keep a catch that really means "absent", labelled as remote trouble. Mapping the optional the way logLastLogin already does is simpler and puts the two methods in line. The present value goes through a small helper, formatLastLoginWithElapsed, which returns the display-zone timestamp followed by the elapsed suffix. The absent value goes through firstLoginText, which returns the shared "None".

To keep the two notices from drifting apart, I pull the "None" literal into a constant, NO_LAST_LOGIN, and use it in both logLastLogin and the first-login path. The text logLastLogin produces stays exactly "None". Only where that text comes from changes.

The warning should not simply vanish without any trace. I keep a quiet record at FINE in firstLoginText, naming the profile's user name through a {0} parameter. That keeps LOGGER and Level in use with a level that suits a normal event. The RemoteException import and the noLastLoginError method have no remaining purpose once the exception route is gone, so both go. The method was private and static, so nothing outside the class can depend on it.

For a profile that has a last login, nothing about the output changes. The helper builds the same concatenation as before: formatLastLogin then formatElapsed, with no separator, as the kept comment describes. Say the last login is 10:00:00 and the current login is two days later at 13:25:07. Both before and after, the notifier receives the display-zone timestamp followed by " (2d 03:25:07)", with the passed server and user names. The order in which the two formatters are called is swapped relative to the old locals. That does not matter, because formatElapsed touches no service and has no side effects.

For a profile without a last login, a call like logLoginWithElapsed(now, "Test", "jdoe") today logs a WARNING carrying a RemoteException. It then builds the notifier with the profile's user name, "N/A", "N/A", "N/A". After the change it logs a FINE record and builds the notifier with the profile's user name, "Test", "jdoe", "None". That difference is intended, and the task asks for it.

The header comment at the top of the file describes both methods, so it needs a sentence about the first-login case. The sentence should say that both methods report None and that the elapsed one still names the server and user. The old comments inside logLoginWithElapsed that describe the RemoteException path and the "Unknown field set" catch become false and go away. The comment about the concatenated result moves with the code into the helper.

The edge cases are few. If the display service returns no zone, getDisplayZoneId still falls back to the JVM default. The present path still calls it through formatLastLogin, and the absent path never needs a zone at all. A current login earlier than the last one still gives whatever formatElapsed gives today. That behaviour is outside this task, and I leave it alone. A real remote failure, if the profile implementation ever raised one as an unchecked exception, was never caught by the old block either, so nothing there changes.

On the caller side, ServerSuiteImpl passes ZonedDateTime.now() along with the logged-in server's display name and the profile's user name. The method signature stays the same, so that call compiles unchanged. ServerSuiteTest calls the method with "Test" and "jdoe". Whether its profile has a last login, and whether any assertion there expects the old "N/A" values, probably still has to be checked. If it does expect them, that expectation should move to the new values, since this is the behaviour being asked for.

A test should pin down three things. First, with a last login present, the notifier receives the timestamp plus " (2d 03:25:07)" for the example above, with the passed server and user. Second, with no last login, the notifier receives "Test", "jdoe" and exactly "None", and no WARNING record is emitted. Third, logLastLogin still reports "None" for the same profile, so the two notices agree.

@@ -1,8 +1,10 @@
 /*
  * Writes login notices for a user profile by building notifier objects whose logIt() does the
  * writing. logLastLogin reports the previous login time, and logLoginWithElapsed also reports the
- * time since then. Times are shown in the zone given by the time zone display service, or in the
- * JVM default zone when that service gives none.
+ * time since then. A profile with no recorded last login is treated as a first login: both
+ * methods report None for the time, and logLoginWithElapsed still names the server and user.
+ * Times are shown in the zone given by the time zone display service, or in the JVM default zone
+ * when that service gives none.
  */
 package hec.login.impl;
 
@@ -10,7 +12,6 @@
 import hec.login.notify.LogoutNotifier;
 import hec.security.UserProfile;
 
-import java.rmi.RemoteException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -27,6 +28,11 @@
 {
     private static final Logger LOGGER = Logger.getLogger(UserProfileLogger.class.getName());
 
+    /**
+     * Time text reported by both notices when the profile has no recorded last login.
+     */
+    private static final String NO_LAST_LOGIN = "None";
+
     private final UserProfile userProfile;
 
     UserProfileLogger(UserProfile userProfile)
@@ -39,7 +45,7 @@
         // A profile with no recorded last login reports None instead of a time.
         String timeString = userProfile.getLastLoginTime()
                                        .map(this::formatLastLogin)
-                                       .orElse("None");
+                                       .orElse(NO_LAST_LOGIN);
         new LoginNotifier(userProfile.getUserName(), serverName, userName, timeString)
             .logIt();
     }
@@ -51,34 +57,29 @@
 
     void logLoginWithElapsed(ZonedDateTime currentLoginTime, String serverName, String userName)
     {
-        LogoutNotifier logoutNotifier;
+        // A profile with no recorded last login is a first login. It reports None in place of the
+        // timestamp and elapsed suffix, the same text logLastLogin gives, and keeps the real
+        // server and user names.
+        String elapsedStr = userProfile.getLastLoginTime()
+                                       .map(lastLoginTime -> formatLastLoginWithElapsed(lastLoginTime, currentLoginTime))
+                                       .orElseGet(this::firstLoginText);
 
-        try
-        {
-            // A missing last login becomes a RemoteException and takes the same catch path as a
-            // remote failure. That path logs a warning and fills server, user and elapsed text
-            // with N/A.
-            ZonedDateTime lastLoginTime = userProfile.getLastLoginTime()
-                                                     .orElseThrow(UserProfileLogger::noLastLoginError);
+        new LogoutNotifier(userProfile.getUserName(), serverName, userName, elapsedStr)
+            .logIt();
+    }
 
-            String elapsed = formatElapsed(lastLoginTime, currentLoginTime);
-            String lastLogin = formatLastLogin(lastLoginTime);
+    private String formatLastLoginWithElapsed(ZonedDateTime lastLoginTime, ZonedDateTime currentLoginTime)
+    {
+        // The result is the display-zone timestamp followed directly by the elapsed suffix,
+        // such as " (2d 03:25:07)".
+        return formatLastLogin(lastLoginTime) + formatElapsed(lastLoginTime, currentLoginTime);
+    }
 
-            // The result is the display-zone timestamp followed directly by the elapsed suffix,
-            // such as " (2d 03:25:07)".
-            String elapsedStr = lastLogin + elapsed;
-
-            logoutNotifier = new LogoutNotifier(userProfile.getUserName(), serverName, userName, elapsedStr);
-        }
-        catch(RemoteException e)
-        {
-            LOGGER.log(Level.WARNING, "Error logging last user profile for login server", e);
-
-            // Unknown field set in the notifier.
-            logoutNotifier = new LogoutNotifier(userProfile.getUserName(), "N/A", "N/A", "N/A");
-        }
-
-        logoutNotifier.logIt();
+    private String firstLoginText()
+    {
+        LOGGER.log(Level.FINE, "No last login recorded for user profile {0}; reporting first login",
+                   userProfile.getUserName());
+        return NO_LAST_LOGIN;
     }
 
     private ZoneId getDisplayZoneId()
@@ -103,12 +104,4 @@
 
         return String.format(" (%dd %02d:%02d:%02d)", days, hours, minutes, seconds);
     }
-
-    /**
-     * Used with orElseThrow so an absent last login surfaces as a RemoteException.
-     */
-    private static RemoteException noLastLoginError()
-    {
-        return new RemoteException("No last login defined");
-    }
 }
